Every time the edit-voice screen starts, a fresh voice load is launched, but a load still running from an earlier start keeps going. If the screen is started again quickly, for example on a retry, two loads run side by side. Whichever finishes last decides what the screen shows, so an older, slower load can overwrite the loading state or the result of the newer one with stale data or an outdated error. A new start should replace any earlier load that has not finished, so only the latest start determines the state.

Today onStart does two things. It sets the state back to LoadingState.INSTANCE, and it hands a new LoadVoiceModelJob to UiComponents.createDeferredValue together with the view model's scope. It throws away whatever that call returns. Nothing keeps track of a load from an earlier start, so nothing can stop it. The scope stays alive for the whole life of the view model, so every load launched there runs to the end unless the view model itself is cleared.

The job fetches through settingsRequester.fetchWithSettings with the voice id from startParams, and probably sets the resulting state on the view model when it is done. The action handler also restarts the screen with a loading state, probably as a retry after a failure. That makes overlapping starts realistic. The first load may be slow or stuck on a bad connection, and the user asks for a retry. Two starts in a row give two running jobs. Say the second one finishes first and shows the loaded voice. The first one finishes later with the failure it was heading for and replaces a good screen with an error. The reverse order is harmless only by luck.

The fix rests on what this class already does: it launches the load itself, so it should own the load. I want to keep the handle the launch returns and cancel it at the start of the next onStart, before the state goes back to loading. The scope comes from getViewModelScope, so it is a coroutine scope, and the launch helper very probably returns the kotlinx.coroutines Job of the coroutine it starts. I still need to check that. To avoid assuming too much about the helper's declared return type, I take the result as an Object and store it only when it is a Job. If it is something else, the field stays null and the behaviour is exactly what it is today.

The code suggests another route: a generation counter that the job compares before writing its state. That would mean changing LoadVoiceModelJob and every place where it sets state, and the stale request would still run on the network. Cancelling stops the work itself, needs no change outside this class, and leaves the job's constructor call untouched.

The cancelling goes into a small private helper. It reads the stored job, clears the field, and cancels only if the job is still active, with a CancellationException whose message says that a new start replaced it. Clearing the field first means a second call does nothing. Checking isActive skips jobs that have already finished, so a normal restart after a completed load costs nothing. The field is private, and onStart runs on the main thread like the other lifecycle callbacks, so it needs no synchronisation. The class comment at the top and the comment in onStart both describe what onStart does, so both have to mention the cancellation. The only new imports are Job from kotlinx.coroutines, which the scope already brings onto the classpath, and the standard CancellationException.

Some edge cases. The first start ever has no stored job, so it behaves as today: loading state, then one launch. A start after a finished load finds an inactive job and only launches the new one. Cancellation is cooperative. If the old job is in the middle of fetchWithSettings, it stops at that suspension point. It would only get to set its state if the fetch ignored cancellation, which still has to be checked in the requester. emitSaveState and emitSideEffect do not change. A save that runs in SaveVoiceModelJob is launched elsewhere and is not affected, because only the load launched in onStart is stored.

Here are two cases. Two starts, where the first load takes long and ends in an error, and the second succeeds quickly. Today the screen shows loading, then the loaded voice, then the error. With the change, the first job is cancelled when the second start begins, and the screen shows loading and then the loaded voice. One start followed by a normal finish gives loading and then the loaded voice in both versions.

A test should use a fake settings requester that suspends until the test lets it go. It then calls onStart twice and checks that the first job is cancelled and the second is active. After releasing both responses, the final state must come from the second. A second test runs a single start to the end and then starts again, and checks that no cancellation exception is raised for the finished job and that the state goes back to loading.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the edit-voice screen, which starts at LoadingState, together with the
- * services it uses. onStart resets the state to loading and launches LoadVoiceModelJob in the view
- * model's scope. emitSaveState and emitSideEffect change the state only through updateState, each
- * wrapping its change in VoicesStateTransformer objects.
+ * services it uses. onStart cancels any load still running from an earlier start, resets the state
+ * to loading and launches LoadVoiceModelJob in the view model's scope, keeping its job so that the
+ * next start can cancel it in turn. emitSaveState and emitSideEffect change the state only through
+ * updateState, each wrapping its change in VoicesStateTransformer objects.
  */
 package app.characters.voice;
 
@@ -20,6 +21,10 @@
 import feature.flags.FeatureFlagResolver;
 
 import kotlin.jvm.functions.Function1;
+
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import weltavex.WeltaVexMappingFunction;
 
@@ -47,13 +52,35 @@
     public final SimpleAgentRequester simpleRequester;
     public final Analytics analytics;
 
+    /**
+     * The load launched by the most recent onStart, kept so that a later start can cancel it
+     * before launching its own; null before the first start and after the load was cancelled.
+     */
+    private Job loadJob;
+
     @Override
     public void onStart() {
-        // Resetting to loading first means each start shows the loading state until the launched
-        // job sets another one.
+        // A load still running from an earlier start would later overwrite the state set by this
+        // one, so it is cancelled before anything else happens.
+        cancelPendingLoad();
+
+        // Resetting to loading next means each start shows the loading state until the job
+        // launched by this start sets another one.
         this.setState(LoadingState.INSTANCE);
 
-        UiComponents.createDeferredValue(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new LoadVoiceModelJob(this, null), 3);
+        final Object launched = UiComponents.createDeferredValue(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new LoadVoiceModelJob(this, null), 3);
+        // Only a coroutine job can be cancelled by the next start; anything else leaves nothing
+        // to track.
+        this.loadJob = launched instanceof Job ? (Job) launched : null;
+    }
+
+    private void cancelPendingLoad() {
+        final Job pending = this.loadJob;
+        this.loadJob = null;
+        // A load that already finished has set its state and needs no cancelling.
+        if (pending != null && pending.isActive()) {
+            pending.cancel(new CancellationException("Superseded by a new start of the voice editor"));
+        }
     }
 
     public final void emitSaveState(SaveState saveState) {
